The browse history can be cleaned up only one record at a time or all at once. A screen that lets the user tick several records has to fire a separate removal for each, and the view then gets a status message for every one of them. We want to remove a chosen set of records in one go, with a single status once all are gone. If a removal fails, the rest must not be sent, and the screen must be able to find out which records were already removed. Existing removals keep behaving as they do.

The presenter offers two useful sizes of removal to a history screen. `deleteBrowseRecord` takes a `customerId`, a `type` and one `id`, and `clearBrowseRecord` takes only the first two and so clears the lot. Between one and everything there is nothing, although picking a handful of records is an ordinary thing to want in a history list.

A caller can loop over `deleteBrowseRecord`, but the result is awkward. Each successful removal reaches the view through `showBrowseStatus` with the reply's msg, so the view is told once per record and has to count replies to know when the work is over. Take the selection "11", "12", "13": today that loop starts three requests without waiting for any of them, and three successes produce three status calls.

Failure is worse in that loop. Failures go to `showBrowseResult`, which is given only a message, so if "12" is refused while "11" and "13" go through, the view sees two statuses and one error with nothing to tie any of them to an id. It cannot know which rows to drop without loading the list again.

I want the presenter to own the whole selection. The new `deleteBrowseRecords` takes the ids, sends the first removal, and sends each following one only when the one before has succeeded. Only the last success calls `showBrowseStatus`. With "11", "12", "13" all succeeding, there are still three requests, each with the same three keys as a single removal, but the view hears one status, carrying the msg of the reply for "13".

The tempting shortcut is one request with all the ids joined in the `id` value. I am not taking it, because nothing here suggests that the server accepts more than one id there, and guessing at a wire format for a destructive call is a bad idea. One request per id uses only what `deleteBrowseRecord` already sends.

Sending them all in parallel and counting replies is the other option. It would finish sooner, but it needs a counter that also sees failures, and failure handling lives in the shared callback's base class, whose exact behaviour I would have to check first. In sequence I only need the success hook: a failed removal does not reach `show`, so the chain ends there, and the failure message should travel the same route to `showBrowseResult` that it does for a single removal.

Stopping part way leaves records that are gone on the server and still on screen, so the presenter has to be able to say which. I keep the removed ids and expose them through `getRemovedIds`. If "12" fails, that returns only "11", and "13" is never requested. Each id is recorded before the status call, so a view that asks from inside `showBrowseStatus` already gets the complete list. The getter hands out a copy, so a caller cannot alter the presenter's own list.

Two selections could overlap if the user starts a second one while the first still waits for replies. If both wrote into one list, their ids would mix. Each call therefore creates its own list, makes it the current one and passes it down its own chain, so late replies from the first selection cannot show up in the answer for the second. The getter speaks only for the latest call, and its comment says so.

The ids are copied before the first request goes out. Replies arrive later, and a screen may well clear its ticks as soon as it has asked for the removal; iterating over the live list would then break or skip entries. An empty selection sends nothing and shows nothing, since there is no reply whose msg could be shown, but it still resets the removed ids to an empty list so that no earlier result lingers.

Every removal in the chain needs `customerId` and `type` in a map from `getParams()`, which would be the third copy of the same lines. I move them into a small `removalParams` helper and let `deleteBrowseRecord` and `clearBrowseRecord` use it as well. Their requests hold the same keys as before. I ask for a new map for each request instead of preparing them all up front, because `getParams()` may well add values that belong to one request, and a map built early could be stale by its turn.

The new methods carry no `@Override`, because the contract interface does not declare them. `OwnBrowseRecordActivity` creates this class directly, so it can probably reach them through the concrete type; whether the contract should gain them is a separate decision. The opening comment says that the three removal methods share the `delete` helper and that each success is reported, so it has to be reworded to set the new path apart, and the class comment should mention that a failed removal ends the selection.

A test with a stubbed model should pin down the order and the count: for three ids the second request must not appear before the first reply, and the view gets exactly one status, from the last reply. A second case fails the middle id and expects no third request, the error once, and "11" as the only removed id. I would also cover an empty selection, a caller that clears its list straight after the call, and the key sets of the single removal and the clear, since both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the browse-history requests of the browse view through FateDataModel. Paging and the
- * topic answer each make their own model call. The three removal methods differ only in the keys
- * they put in the map and share the private delete helper, so each successful removal reaches the
- * view through showBrowseStatus with the reply's msg.
+ * topic answer each make their own model call. The three removal methods that send one request
+ * differ only in the keys they put in the map and share the private delete helper, so each of
+ * those removals, when successful, reaches the view through showBrowseStatus with the reply's msg.
+ * Removing a selection sends one request per id, in turn, and reports once after the last.
  */
 package com.android.knowme.ui.uimodules.mine.presenter;
 
@@ -13,13 +14,19 @@
 import com.android.mymvp.base.BaseModel;
 import com.android.mymvp.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 我浏览的话题: pages of topic/getMyBrowseRecord, deletes through topic/delBrowseRecord, answer through
- * topic/getTopicAnswer. Failures go to showBrowseResult.
+ * topic/getTopicAnswer. Failures go to showBrowseResult; one in a selection also ends that selection.
  */
 public class MineTopicPresenter extends BasePresenter<PrayContracts.BrowseView> implements PrayContracts.BrowsePresenter {
+
+    // Ids removed so far by the latest deleteBrowseRecords call.
+    private List<String> removedIds = new ArrayList<String>();
 
     @Override
     public BaseModel createModel() {
@@ -72,21 +79,66 @@
 
     @Override
     public void deleteBrowseRecord(String customerId, String type, String id) {
-        Map<String, Object> params = getParams();
-        params.put("customerId", customerId);
-        params.put("type", type);
+        Map<String, Object> params = removalParams(customerId, type);
         params.put("id", id);
         delete(params);
     }
 
+    /**
+     * 批量删除选中的浏览记录. Shows one status after the last removal; a failure leaves the
+     * remaining ids unsent. An empty selection sends and shows nothing.
+     */
+    public void deleteBrowseRecords(String customerId, String type, List<String> ids) {
+        // A list of its own keeps late replies of an earlier selection out of this one.
+        List<String> removed = new ArrayList<String>();
+        removedIds = removed;
+        if (!ids.isEmpty()) {
+            // Replies arrive later, so work on a copy the caller cannot change meanwhile.
+            deleteNext(customerId, type, new ArrayList<String>(ids).iterator(), removed);
+        }
+    }
+
+    /**
+     * The ids the latest deleteBrowseRecords call has removed so far, also after a failure.
+     */
+    public List<String> getRemovedIds() {
+        return new ArrayList<String>(removedIds);
+    }
+
     @Override
     public void clearBrowseRecord(String customerId, String type) {
+        Map<String, Object> params = removalParams(customerId, type);
+        // No id is put in the map; the request holds only customerId and type, which is what
+        // separates clearing from deleting one record.
+        delete(params);
+    }
+
+    private Map<String, Object> removalParams(String customerId, String type) {
         Map<String, Object> params = getParams();
         params.put("customerId", customerId);
         params.put("type", type);
-        // No id is put in the map; the request holds only customerId and type, which is what
-        // separates clearing from deleting one record.
-        delete(params);
+        return params;
+    }
+
+    /**
+     * Removes the next id and goes on to the one after it only when that has succeeded.
+     */
+    private void deleteNext(final String customerId, final String type, final Iterator<String> ids,
+                            final List<String> removed) {
+        final String id = ids.next();
+        Map<String, Object> params = removalParams(customerId, type);
+        params.put("id", id);
+        ((FateDataModel) getModel()).getBrowseRecordPage(getRequestTag(), params, new ViewCallback<MyBrowseRecord>(params) {
+            @Override
+            protected void show(MyBrowseRecord data) {
+                removed.add(id);
+                if (ids.hasNext()) {
+                    deleteNext(customerId, type, ids, removed);
+                } else {
+                    view.showBrowseStatus(data.getMsg());
+                }
+            }
+        });
     }
 
     /**
